Unchecking all maps skips any map whose tiles are still being fetched, so that map appears later although everything was meant to be off. Related gaps exist around loading: tiles that arrive after a map was hidden are thrown away and fetched again, a failed fetch shows an error even for a map already hidden, and a map keeps updating the list item it was first created with. The list, the current map ids and the overlays should agree at every stage. Tiles fetched for a hidden map should be kept, so that checking it again shows it at once, without the loaded message.

The trouble starts in unCheckAllMaps. It calls hide only on objects where mapOverlay?.isVisible is true. A map that has been drawn but is waiting for its tiles has a null mapOverlay, so the loop passes over it. Its wanted flag stays true, and when the tiles arrive onMapTilesLoaded shows the toast, adds the id to DataSource and puts the overlay on the map. The user asked for an empty map and gets a late arrival.

MapHandler makes this worse than a cosmetic glitch, because it calls unCheckAllMaps on its repository and also assigns a new MapObjectRepository to the same property. If a request from the previous repository is still wanted at that point, the overlay it produces belongs to an object that the new repository does not know, so nothing in the new repository can hide it. Whether the two always happen together still has to be checked, but unchecking should be complete in either case.

The cause is that an object's situation is spread over mapProvider, mapOverlay, loading and wanted, and each method looks at a different subset. draw looks at mapProvider, loading and the overlay, unCheckAllMaps only at the overlay, and onMapTilesLoaded only at wanted. A smaller fix would be to expose wanted and test it in the loop. That is not quite right either, because onMapTilesLoadingFailed resets loading but leaves wanted true, so a failed map would still count as one that should be on the map. I would then have to patch every method separately.

I therefore prefer one private Phase value with five cases: EMPTY, LOADING, LOADING_HIDDEN, SHOWN and HIDDEN. These are the combinations that matter, and LOADING_HIDDEN names the case that is awkward to see today, a request in flight for a map that has since been hidden. A checked property on MapObject is true in LOADING and SHOWN, and unCheckAllMaps filters on it. Because filter builds a new list, the loop also no longer walks loadedMaps itself while hide runs.

Take a map with id 7 that is drawn, and then unCheckAllMaps runs before the response. Today its mapOverlay is null, hide is not called, wanted remains true, and the response adds id 7 to DataSource and an overlay to the map. With phases, draw moves the object from EMPTY to LOADING, checked is true, hide moves it to LOADING_HIDDEN, and the response only stores a MapTileProvider and moves it to HIDDEN. There is no toast, no id and no overlay.

The second gap is the discarded download. When hide runs during a request, onMapTilesLoaded currently returns at if(!wanted), mapProvider stays null, and the next draw has to call WebController.getMapTiles again. The tiles have already been delivered by then, so building the provider before deciding whether to show it saves a whole request. Providers of maps hidden after being shown are kept today as well, since hide clears the overlay and not the provider, so this follows an existing habit. The cost is some memory for a map that the user may never check again, which I accept.

Suppose the same map 7 is drawn, hidden, receives its tiles and is then drawn again. At present the second draw finds mapProvider null and loading false, so it makes a second request, and the map_loaded toast comes with the second response. With phases, the second draw finds HIDDEN and calls showOverlay at once, with one request in total and no toast, because nothing was loaded at that moment. If the second draw comes before the response, the phase goes from LOADING_HIDDEN back to LOADING, and the single pending response shows the map with its toast, as it does today.

Failures need the same care. onMapTilesLoadingFailed shows the error_map_tiles toast and unchecks the item regardless of whether the map is still wanted. For a map hidden in the meantime, hide has already done the unchecking, and an error about something the user has dismissed is only noise. I return early in that case. Either way the phase goes back to EMPTY first, so a later draw starts a fresh request.

The remaining mismatch is the list item. get finds an object by mapItem.model.id, but the object holds on to the item from its construction. If the list is rebuilt with new CheckableModelItem instances, which probably happens when files are reloaded, hiding or a failed load sets checked to false on an item that is no longer displayed. Letting get hand the latest item to the object it finds keeps the checkbox in step. The id cannot change through this, because the lookup matched on it. I considered replacing the whole MapObject instead, but that would lose its tiles and any pending request.

There is one detail in draw that I want to preserve. It adds the overlay again whenever mapOverlay?.isVisible is not true, which also covers addTileOverlay handing back null. If SHOWN simply meant nothing to do, a map whose overlay could not be added would be stuck. So SHOWN and HIDDEN share a branch that still checks the overlay. In EMPTY, the phase becomes LOADING before getMapTiles is called, just as loading is set first now, so a callback that arrives immediately still finds the right state.

For callers, get, hide, unCheckAllMaps, mapProvider and mapOverlay keep their names and types, and the listener interface is untouched. One visible difference is that mapProvider can now be non-null on a map that was hidden before its tiles came. The opening comment, the note above get and the one in unCheckAllMaps describe the old rules, so they have to change along with the code.

Tests should pin down the sequences rather than the phase names. Draw, unCheckAllMaps, then loaded must leave no overlay and an unchecked item. Draw, hide, loaded, draw must make exactly one request and end with an overlay. Draw, hide, failed must show no error, and a further draw must request again. Finally, calling get with a second item of the same id and then unCheckAllMaps on a shown map must uncheck that second item.

@@ -2,8 +2,9 @@
  * Keeps one MapObject per map model id and shows each one as a tile overlay on the GoogleMap. When
  * get builds a new object, its init block registers it in loadedMaps. The first draw fetches tiles
  * through WebController, with the object itself as the listener. The callback builds a
- * MapTileProvider and adds the overlay, but only while the map is still wanted. Hiding removes the
- * overlay, drops the id from DataSource and unchecks the list item.
+ * MapTileProvider and keeps it, but adds the overlay only if the map was not hidden meanwhile.
+ * Hiding removes the overlay, drops the id from DataSource and unchecks the list item. The Phase
+ * of an object decides what draw, hide and the two callbacks do.
  */
 package fi.peltevel.kuuratablet.map.drawing
 
@@ -27,17 +28,15 @@
 
     /**
      * Looking up by model id means repeated calls for the same item reuse one object, so its
-     * loaded provider and loading flag persist between calls.
+     * loaded provider and phase persist between calls. The object takes over the given item, so
+     * the item that gets unchecked later is always the latest one.
      */
-    fun get(mapItem: CheckableModelItem) = loadedMaps.find { it.id == mapItem.model.id } ?: MapObject(mapItem, this)
+    fun get(mapItem: CheckableModelItem) =
+        loadedMaps.find { it.id == mapItem.model.id }?.also { it.mapItem = mapItem } ?: MapObject(mapItem, this)
     fun hide(mapItem: CheckableModelItem) = get(mapItem).hide()
     fun unCheckAllMaps(){
-        loadedMaps.forEach {
-            // Only maps with a visible overlay are hidden, so only their items are unchecked and
-            // their ids removed; other objects are left as they are.
-            if(it.mapOverlay?.isVisible == true)
-                it.hide()
-            }
+        // Maps still waiting for their tiles are hidden too, so they do not appear afterwards.
+        loadedMaps.filter { it.checked }.forEach { it.hide() }
     }
 
 
@@ -46,45 +45,51 @@
         fun onMapTilesLoadingFailed()
     }
 
-    class MapObject(private val mapItem: CheckableModelItem, repo: MapObjectRepository): OnMapTilesLoadedListener {
+    private enum class Phase {
+        EMPTY,          // no tiles and no request in flight
+        LOADING,        // tiles requested, shown when they arrive
+        LOADING_HIDDEN, // hidden during the request, tiles are only kept when they arrive
+        SHOWN,          // tiles kept, overlay on the map
+        HIDDEN          // tiles kept, overlay off the map
+    }
+
+    class MapObject(var mapItem: CheckableModelItem, repo: MapObjectRepository): OnMapTilesLoadedListener {
         var mapProvider: MapTileProvider? = null
         var mapOverlay: TileOverlay? = null
-        /**
-         * Stops a second tile request from starting while one is already in flight.
-         */
-        private var loading = false
-        private var wanted = false
+        private var phase = Phase.EMPTY
+        /** True from draw until the map is hidden or its tiles fail to load. */
+        val checked get() = phase == Phase.LOADING || phase == Phase.SHOWN
         val id = mapItem.model.id
         val map = repo.map
         val context = repo.context
 
-        private fun addTileOverlay(mapProvider: MapTileProvider?){
-            if(mapProvider != null) mapOverlay = map.addTileOverlay(TileOverlayOptions().tileProvider(mapProvider))
-        }
-
-        private fun show(mapTiles: MapTiles) {
-            mapProvider = MapTileProvider(mapTiles, context)
-            addTileOverlay(mapProvider)
+        private fun showOverlay() {
+            phase = Phase.SHOWN
+            DataSource.addCurrentMapId(id)
+            mapProvider?.let { mapOverlay = map.addTileOverlay(TileOverlayOptions().tileProvider(it)) }
         }
 
         fun draw(){
             CrashlyticsKeys.checkItem(mapItem.model.name)
-            wanted = true
-            if(mapProvider == null) {
-                if(!loading) {
-                    loading = true
+            when(phase) {
+                Phase.EMPTY -> {
+                    phase = Phase.LOADING
                     WebController.getMapTiles(id, this)
                 }
-            }
-            else if(mapOverlay?.isVisible != true) {
-                DataSource.addCurrentMapId(id)
-                addTileOverlay(mapProvider)
+                // The earlier request is still in flight, so its tiles are shown after all.
+                Phase.LOADING_HIDDEN -> phase = Phase.LOADING
+                Phase.SHOWN, Phase.HIDDEN -> if(mapOverlay?.isVisible != true) showOverlay()
+                Phase.LOADING -> {}
             }
         }
 
         fun hide(){
             CrashlyticsKeys.uncheckItem(mapItem.model.name)
-            wanted = false
+            phase = when(phase) {
+                Phase.LOADING, Phase.LOADING_HIDDEN -> Phase.LOADING_HIDDEN
+                Phase.SHOWN, Phase.HIDDEN -> Phase.HIDDEN
+                Phase.EMPTY -> Phase.EMPTY
+            }
             mapOverlay?.run {
                 isVisible = false
                 remove()
@@ -98,17 +103,21 @@
             repo.loadedMaps.add(this)
         }
         override fun onMapTilesLoaded(mapTiles: MapTiles) {
-            loading = false
-            // If hide ran while tiles were loading, the result is dropped and mapProvider stays
-            // null, so a later draw fetches the tiles again.
-            if(!wanted) return
+            mapProvider = MapTileProvider(mapTiles, context)
+            // If hide ran while tiles were loading, they are kept for a later draw but not shown.
+            if(phase == Phase.LOADING_HIDDEN) {
+                phase = Phase.HIDDEN
+                return
+            }
             Utils.View.showToast(context, R.string.map_loaded)
-            DataSource.addCurrentMapId(mapItem.model.id)
-            show(mapTiles)
+            showOverlay()
         }
 
         override fun onMapTilesLoadingFailed() {
-            loading = false
+            val alreadyHidden = phase == Phase.LOADING_HIDDEN
+            phase = Phase.EMPTY
+            // hide has already unchecked the item, and the error no longer concerns the user.
+            if(alreadyHidden) return
             CrashlyticsKeys.uncheckItem(mapItem.model.name)
             Utils.View.showToast(context, R.string.error_map_tiles)
             mapItem.checked = false
